Trouble with the app's private storage at startup can take the whole app down. An exception in either background job, the one that sets the analytics user id or the one that stores the UUID prefix, goes unhandled. File logging setup also ignores a log folder that could not be created. None of this is essential, so the app should start and stay up without whatever failed. Each failure must still show up in the log and in crash reporting as a non-fatal. A user id that could not be saved must not reach analytics. Normal startup stays the same.

Three pieces of startup work here depend on private storage: the file log tree, the user identifier and the prefix UUID. All three are conveniences, yet each is written as if storage always works. I want a failure in any of them to cost only that one feature, and I want it to remain visible to us afterwards.

The two background jobs are the clearest case. Each is a bare CoroutineScope(Dispatchers.Default).launch with no try block and no exception handler in its context. An exception thrown inside such a root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. Both jobs read from prefsStore and may write to it. A full disk or a damaged preferences file probably surfaces as an exception from those calls, though I still have to check exactly which types the store throws.

File logging has a quieter version of the same fault. It tests File(path).exists(), calls mkdir() if nothing is there, and discards the result. mkdir() does not throw when it cannot create the folder; it returns false. So the builder can be handed a directory that does not exist. The exists() test also accepts a regular file called logs. What the builder does with an unusable directory is defined elsewhere, but it probably throws on opening its file, and initLogging has nothing to catch that.

Take a first launch with no free space. getUserIdentifier() returns null, a random UUID is generated, and saveUserIdentifier throws. Under the present lines setUserId is never reached, and the exception leaves the coroutine unhandled, so the app dies shortly after starting. With the new lines the same exception is caught in the job, reported under the step name "user identifier", and the app carries on. The id is still not sent to analytics. On the next launch the store again returns null and the save is tried afresh.

Now take a regular file sitting at files/logs. Today exists() is true, mkdir() is skipped, and that path goes to the builder as its directory. In the new version mkdir() returns false, isDirectory is false, and an IOException that names the path is thrown before the builder is touched. The catch in initLogging reports it, and the debug tree planted just before remains the only log output. With a healthy folder the same path string, file name, size limit, history and compression settings reach the builder as before.

For the directory I prefer to call mkdir() unconditionally and then judge by isDirectory. mkdir() returns false both when creation fails and when the folder already exists, so its return value alone is ambiguous. Looking at the final state covers an existing folder, a newly made one, and one created by something else in between. I keep mkdir() and do not switch to mkdirs(), because the existing comment deliberately relies on filesDir being there already.

For the jobs I considered a CoroutineExceptionHandler on the scope. It would stop the crash, but it would also swallow every Error, such as running out of memory, which should not be treated as a lost convenience. A small helper that launches the block and catches Exception is narrower, and it lets both jobs share one policy. It rethrows CancellationException so that ordinary coroutine cancellation is not reported as a fault. Catching only IOException would be narrower still, but I cannot justify it without knowing what the store throws.

I also considered sending the generated id to analytics when the save fails. That looks helpful, but the id would be lost and the next launch would make another, so one person would appear as several users. The existing comment says the point of saving is to keep the analytics user stable, so not setting the id is the right outcome. The same reasoning applies to a failed read: the job stops there and does not overwrite an id that may still be on disk. Because the calls run in sequence inside one try, both cases follow from the order of the existing lines, and I only add a comment to record the intent.

Swallowing these failures silently would be a step backwards, since a crash at least gets noticed. Each one therefore goes through a single reporting function that writes an error line with the step name and records the exception with Crashlytics as a non-fatal. The visible difference is that such problems move from crashes to non-fatals. Code that reads the prefix UUID may find none after a failed save; since the job is never awaited, readers probably have to cope with that already, but it is worth checking. The companion's appModule is untouched, so the home screen and the monitoring service, which fetch the container through it, are unaffected.

Tests should use a fake store. One whose saveUserIdentifier throws should leave the process alive, produce one non-fatal and never call setUserId. One whose getUserIdentifier throws should also see no save attempted. A store whose savePrefixUuid throws should be reported without disturbing the identifier job. For logging, a regular file at the logs path should leave only the debug tree planted, while a missing folder should be created and get the file tree. A healthy store that already holds an id should still pass exactly that id to analytics.

@@ -3,7 +3,8 @@
  * container, debug and rotating file logging, and a remote config update listener. The container
  * is stored in the companion's appModule. onCreate assigns it before logging starts and before the
  * two background jobs that read prefsStore. Both jobs run on Dispatchers.Default and are not
- * awaited, so onCreate returns before they finish.
+ * awaited, so onCreate returns before they finish. File logging and both jobs are optional: if one
+ * of them fails, the failure is reported and the app keeps running without it.
  */
 package com.briletix.obvera
 
@@ -18,10 +19,12 @@
 import app.filelog.FileLogTree
 import timber.log.Timber as Logger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -47,36 +50,51 @@
     private fun initLogging() {
         Logger.plant(DebugLogTree())
 
+        // Without a usable log folder the app runs with the debug tree only.
+        try {
+            val path = prepareLogDirectory()
+            Logger.plant(FileLogTree.Builder().also {
+                it.setFileName("bm-log%g.log")
+                it.directory = path
+                it.fileLimit = 1 * 1024 * 1024 // 1MB
+                it.maxHistoryDays = 7
+                it.maxFiles = 3
+                it.compress = true
+            }.build())
+        } catch (e: Exception) {
+            reportStartupFailure("file logging", e)
+        }
+    }
+
+    private fun prepareLogDirectory(): String {
         // Logs go under the app's private files directory; mkdir creates only this last folder and
         // relies on filesDir already existing.
         val path = "$filesDir/logs"
-        if (!File(path).exists()) {
-            File(path).mkdir()
+        val directory = File(path)
+        // mkdir also returns false for a folder that already exists, so check the final state.
+        directory.mkdir()
+        if (!directory.isDirectory) {
+            throw IOException("Log directory is not usable: $path")
         }
-        Logger.plant(FileLogTree.Builder().also {
-            it.setFileName("bm-log%g.log")
-            it.directory = path
-            it.fileLimit = 1 * 1024 * 1024 // 1MB
-            it.maxHistoryDays = 7
-            it.maxFiles = 3
-            it.compress = true
-        }.build())
+        return path
     }
 
     private fun initUserIdentifier() {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchStartupJob("user identifier") {
             with(appModule.prefsStore) {
                 // On first launch no id is stored, so a random UUID is saved and reused on later
                 // launches, which keeps the analytics user stable.
                 val userId = getUserIdentifier()
                     ?: (UUID.randomUUID().toString().also { saveUserIdentifier(it) })
+                // Not reached when reading or saving fails: an id that is not stored would change
+                // on the next launch and split one user into several.
                 FirebaseAnalytics.getInstance(this@App).setUserId(userId)
             }
         }
     }
 
     private fun initPrefixUuid() {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchStartupJob("prefix uuid") {
             with(appModule.prefsStore) {
                 val uid = getPrefixUuid()
                 if (uid == null) {
@@ -90,6 +108,24 @@
         }
     }
 
+    // Runs optional startup work in the background; an exception ends only that job, not the app.
+    private fun launchStartupJob(step: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportStartupFailure(step, e)
+            }
+        }
+    }
+
+    private fun reportStartupFailure(step: String, error: Exception) {
+        Logger.e(error, "Startup step failed: %s", step)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
     companion object {
         lateinit var appModule: AppComponent
     }
